The order pager builds and binds every page up front, including tabs the user may never open. Worse, a page that scrolls out of range is recycled, yet the same recycled view goes back on screen when the user returns, without being bound again.

Pages should only be built when they are needed, and a page that comes back should always be freshly bound. Asking the adapter for the view at a valid position must still give a usable, bound view at any time, though it may be a different view once the pager has discarded the earlier one. Titles, page count and tags stay the same.

Today setData walks over the titles, inflates a layout for each one, binds it with the title and checktype, tags it and stores it. By the time notifyDataSetChanged runs, every page exists. instantiateItem then only looks up the stored view and attaches it, and destroyItem calls recycle on the view and removes it from the container.

The trouble is that nothing connects those last two steps. destroyItem leaves the recycled view in orderTypeViewRefList, so the next instantiateItem for that position finds it, sees that it is not null, and attaches it again. bindData is called in exactly one place, the loop in setData, so a page that has been recycled once is never bound again unless setData is repeated. What recycle clears inside the view still has to be checked, but a view that has been told to let go of its contents should not be shown again as if nothing had happened.

Take four titles and a ViewPager with its default offscreen limit of one. Under the present lines setData inflates and binds four views, although the pager attaches only positions 0 and 1 at first. When the user moves to position 2, position 0 falls out of range and its view is recycled and removed. Moving back to position 1 asks for position 0 again, and the adapter attaches that same recycled view with no bindData in between.

With the new lines the same four titles give a list of four empty slots and no inflation in setData itself. Positions 0 and 1 are created and bound when the pager asks for them. Moving to position 2 creates page 3 as its neighbour as well, and destroying position 0 empties its slot before recycling the view. On the way back, position 0 has no view, so a new one is inflated, bound with the first title and attached.

The smallest repair would be to call bindData again in instantiateItem on the stored view. I decide against it because it assumes that a recycled view can be bound a second time, and nothing in this class supports that. It would also bind every page twice on first display, as long as setData keeps binding up front. Dropping the recycled view and building another only relies on what the adapter already does: inflate, bind, attach. It also removes the up-front cost, since one creation path serves both the first visit and any return.

getOrderTypeView is the method that could break under lazy creation. SellerGoodsOrderActivity asks it for the view at its current position, and that can probably happen before the pager has attached the page. Returning an empty slot there would turn a working call into a null, so the creation belongs in this method, and instantiateItem goes through it too. Whoever asks first causes the view to be built, and the other gets the same one. A position outside the titles still fails in the list lookup, as it does now.

What a caller can notice is that the view for a position is no longer the same for the adapter's whole life. After the pager destroys a page, the next request returns a different instance. Keeping the old reference would mean working on a recycled, detached view, which is already of little use, so I state in the method's comment that callers should ask again. Anything the old view held, such as a scroll offset, does not carry over to the new one.

A repeated setData needs care. The list is replaced first, and then notifyDataSetChanged makes the pager destroy the old pages, so destroyItem receives a view from the previous set together with a position that now refers to the new list. Clearing the slot blindly could throw away a new page that has already been requested. Going from three titles to two, destroying old position 2 would even index past the end. The slot is therefore cleared only when the position is within the list and the slot holds that very view.

Inside destroyItem I give up the slot before calling recycle. The method catches any exception and prints it, so if recycle failed first, the slot would still point to a view that was never removed from its container, and attaching that view again would throw. With the slot emptied beforehand, the next request gets a clean view whatever recycle does. The cast stays ahead of it, so a fallback container object still ends up in the same catch block.

Binding now happens while the pager is filling its pages, or inside a getOrderTypeView call, and no longer inside setData. If bindData starts a request, which is probable for an order page, requests start only for pages near the visible one, and a page that returns starts its own again. That seems right to me, but it should be confirmed that bindData does not call back into the adapter synchronously. The title is also read at creation time, so a caller that changes its list afterwards without calling setData would see the changed title; the activity passes a list made from an array, whose size is fixed.

Tests should pin down that setData with several titles creates no page, that getOrderTypeView returns the same view twice in a row and that instantiateItem attaches that one, and that after destroyItem a new request gives a different, bound view. Another should call setData with a shorter list, request a new page, destroy the old ones, and check that the new page is still held.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager with one OrderSellerGoodsTypeView per title string, all created and bound in
- * setData and held in orderTypeViewRefList. The pager never inflates anything itself:
- * instantiateItem attaches the stored view for a position, and destroyItem recycles it and takes
- * it out of the container. stringList gives both the page count and the tab titles, so setData has
- * to be called before pages are requested.
+ * Feeds a ViewPager with one OrderSellerGoodsTypeView per title string. A page is created and bound
+ * the first time it is asked for, either by the pager or through getOrderTypeView, and is then held
+ * in orderTypeViewRefList, which has one slot per title and null where no page exists.
+ * instantiateItem attaches the view for a position. destroyItem empties the slot, recycles the view
+ * and takes it out of the container, so a recycled view is never shown again: a page that comes back
+ * is a new view. stringList gives both the page count and the tab titles, so setData has to be
+ * called before pages are requested.
  */
 package com.syvotor.kszx.app4.ui.order.adapter;
 
@@ -28,22 +30,18 @@
     private int checktype;
 
     /**
-     * Creates and binds all pages at once with the same checktype for each. A repeat call builds
-     * an entirely new list and leaves the previous views unused.
+     * Sets the titles, and the checktype that every page is bound with. No page is created here. A
+     * repeat call starts again with empty slots, and the views of the previous titles are not used
+     * for the new ones.
      */
     public void setData(Context context, List<String> stringList, int checktype) {
         this.context = context;
         this.stringList = stringList;
         this.checktype = checktype;
         this.orderTypeViewRefList = new ArrayList<>();
-        // 以字符串来确定有多少个页面
-        for (String str : stringList) {
-            View v = View.inflate(context, R.layout.order_seller_goods_pager_view, null);
-            OrderSellerGoodsTypeView orderTypeView = (OrderSellerGoodsTypeView) v;
-            orderTypeView.bindData(str, checktype);
-            orderTypeViewRefList.add(orderTypeView);
-            // 设置ViewPager页面的Tag
-            v.setTag(stringList);
+        // 以字符串来确定有多少个页面，页面在需要时才创建
+        for (int i = 0; i < stringList.size(); i++) {
+            orderTypeViewRefList.add(null);
         }
         // With POSITION_NONE returned from getItemPosition, this forces every existing page to be
         // destroyed and the new ones to be instantiated.
@@ -69,11 +67,9 @@
             return container;
         }
         if (position < orderTypeViewRefList.size()) {
-            OrderSellerGoodsTypeView v = orderTypeViewRefList.get(position);
-            if (v != null) {
-                container.addView(v);
-                return v;
-            }
+            OrderSellerGoodsTypeView v = getOrderTypeView(position);
+            container.addView(v);
+            return v;
         }
         return container;
     }
@@ -84,6 +80,9 @@
         // and the error is just printed.
         try {
             OrderSellerGoodsTypeView v = (OrderSellerGoodsTypeView) object;
+            // The slot is emptied first, so that the view is not handed out again even if
+            // recycling it fails.
+            dropOrderTypeView(position, v);
             v.recycle();
             container.removeView(v);
         } catch (Exception e) {
@@ -97,10 +96,38 @@
     }
 
     /**
-     * The position must be within the titles given to setData, or the list lookup throws.
+     * Returns the view of a page, creating and binding it if the page has none at the moment. Once
+     * the pager has destroyed a page, the next call gives a new view, so callers should ask again
+     * rather than keep the result. The position must be within the titles given to setData, or the
+     * list lookup throws.
      */
     public OrderSellerGoodsTypeView getOrderTypeView(int position) {
-        return orderTypeViewRefList.get(position);
+        OrderSellerGoodsTypeView orderTypeView = orderTypeViewRefList.get(position);
+        if (orderTypeView == null) {
+            orderTypeView = createOrderTypeView(stringList.get(position));
+            orderTypeViewRefList.set(position, orderTypeView);
+        }
+        return orderTypeView;
+    }
+
+    private OrderSellerGoodsTypeView createOrderTypeView(String str) {
+        View v = View.inflate(context, R.layout.order_seller_goods_pager_view, null);
+        OrderSellerGoodsTypeView orderTypeView = (OrderSellerGoodsTypeView) v;
+        orderTypeView.bindData(str, checktype);
+        // 设置ViewPager页面的Tag
+        v.setTag(stringList);
+        return orderTypeView;
+    }
+
+    /**
+     * Empties the slot of a page, but only if it still holds the given view. After a repeat call of
+     * setData the pager destroys views of the previous titles, whose positions may be taken by new
+     * pages or lie beyond the new list.
+     */
+    private void dropOrderTypeView(int position, OrderSellerGoodsTypeView v) {
+        if (position < orderTypeViewRefList.size() && orderTypeViewRefList.get(position) == v) {
+            orderTypeViewRefList.set(position, null);
+        }
     }
 
     @Nullable
